The chat Peer in the enterprise jobs tests does not keep the promises its comments make. Its constructor goes on even when the server never lists the user online, and it leaves the socket open if logging in fails. say() leaves its broadcast receiver registered when the text never arrives, and it ignores a closed connection where it expects the server's receipt. heard() turns a closed connection or a silent app into an error that does not say what was awaited. I want each of these to fail the test with a clear message and leave no socket or receiver behind.

The Peer constructor opens a loopback socket to the server's chat port, sends a login frame and then calls waitFor(() -> server.chat.online(userId), 5000). Its javadoc says it returns only once the server lists the user online. Everywhere else in the class, waitFor's boolean is handed to assertTrue, as in main() and in say(). Here the result is simply dropped. If the login never registers, the wait times out after 5000 ms and the constructor returns normally, as if all were well.

The failure then turns up somewhere else. Take new Peer("2") whose login the server does not register. Today the constructor returns after five seconds. The test calls lina.say("2", "user", "1", "你好"), which sends its frame, reads whatever line comes or else throws on the read timeout, and, if a line came, finally fails with "the app did not get 你好". That points at the app's receiving side, while the real fault is the peer's own login. With an assertTrue around the wait, the same case stops inside the constructor with "user 2 did not come online".

A constructor that throws has a second problem. The tests write try (Peer lina = new Peer("2")), and try-with-resources only closes resources that were actually constructed. When anything after new Socket(...) throws, the connected socket is never closed. That can be setSoTimeout, the stream setup, the login frame or the new assertion. The server keeps that connection, and it may even go on treating the user as online for the rest of the run. So everything after the socket is connected goes in a try. The catch closes the socket and rethrows. I catch Exception | AssertionError, since the new check fails with an AssertionError and the other steps throw checked exceptions. The constructor already declares throws Exception, so the rethrow compiles. out and in stay final fields. They are assigned inside the try and the catch always throws, so definite assignment holds. If the Socket constructor itself throws, there is nothing to close, which is why it stays outside the try.

say() registers a receiver with LocalBroadcastManager, sends the message frame, reads one line as the server's receipt, and waits up to 10000 ms for the flag. It unregisters only after the assertTrue. When the assertion fails, the unregister line never runs. LocalBroadcastManager is a process-wide instance, so the receiver can outlive the test that made it. It would go on parsing every MESSAGE_ACTION broadcast the app makes. A non-JSON "message" extra would then make it throw AssertionError out of onReceive, in whatever code is running at the time. The fix is a try/finally around everything between registering and unregistering: sending, reading the receipt and waiting.

The receipt read is the next weak spot. in.readLine() can return null when the server closes the connection, and say() discards the result either way. A dropped connection therefore looks exactly like a receipt. The test then waits the full ten seconds and fails with the same misleading "the app did not get" message. A read that runs past the socket's 10 second timeout throws a bare SocketTimeoutException. It says nothing about which peer was waiting or for what.

heard() has the same two failure modes, and worse. It passes in.readLine() straight to new JSONObject(...). When the line is null, the error comes from the JSON parser. It does not say that the connection was closed, or that the app never sent the message the test expected. In picturesArePickedUploadedAndShown the test calls heard() twice in a loop. A missing second picture then shows up as a parser error or a timeout with no context.

I give both reads one place to go: a small private reading helper in Peer that takes a description of what is being awaited. It reads one line. It turns a SocketTimeoutException into an AssertionError that names the user and the awaited thing and keeps the exception as its cause. It asserts the line is not null with a message saying the server closed the connection first. say() uses it for the receipt, heard() uses it for the app's message, and the helper returns the line unchanged. So what heard() returns for a real message does not change. For a well-formed frame it still parses the outer JSON, takes BusinessJson and parses that again.

To put the user into those messages, Peer needs its userId as a field. It is assigned first in the constructor, before anything can throw. The constructor parameter keeps its name, and the lambda in the constructor still captures the parameter. Nothing outside Peer refers to its fields, and the constructor signature is unchanged, so every try (Peer ... = new Peer("…")) in the tests still compiles as before.

I looked at other ways to do this and did not take them. One is to drop the socket timeout and poll for lines. That trades a clear ten second limit for a loop that the file's own waitFor already covers for conditions, not for blocking reads. Another is to catch exceptions in each test. That spreads the same handling over the seven tests that use a Peer, while the Peer is the one place that knows which user is reading. I also leave the receipt's content unchecked, because this file gives nothing to check it against beyond being a line. The helper checks only what the file can stand behind: a line arrived, within the timeout.

The order of steps in say() does not change. The receiver is registered before the frame goes out, so a fast delivery cannot be missed. The receipt is read before the wait, so a later heard() still gets the app's message and not the receipt. waitForNetwork() still runs after the receiver is gone, once the text has arrived. The receiver body, with its startsWith("{") guard and the |= on the flag, stays as it is.

In passing runs, behaviour is the same. A peer that comes online in time passes the new assertTrue and keeps its socket, and close() still closes it. A receipt that arrives is returned and discarded as before. A message the app sends reaches heard() and is parsed exactly as today. Only failures change: each one now fails at the step that went wrong, with a message naming the user and what was awaited.

The comments need to match. The constructor's javadoc gains a sentence on closing the socket when the login does not get that far. say()'s javadoc says the receiver is removed whether or not the text arrives. The comment in heard() about the timeout now says what a timeout reports. The file's header, which describes Peer and say(), gains a sentence saying that each of these waits fails with what was awaited and leaves no socket or receiver behind. The imports gain assertNotNull and SocketTimeoutException.

The tests that show this work are the existing ones. Each one constructs a Peer, calls say() or heard(), and must keep passing unchanged. What the change pins down is that a peer that never comes online, a connection the server drops, and an app that sends nothing each end the test at the right step with a message that says so.

@@ -5,12 +5,15 @@
  * sends newline-ended JSON frames and reads the app's replies line by line. say() blocks on a
  * local broadcast receiver until the app has the text, so later checks of the screen,
  * notifications and database never race the socket. Results are read from the views, the server's
- * store and the app's chat database.
+ * store and the app's chat database. A peer that does not come online, a reply that does not come
+ * and a text the app never gets each fail the test with what was awaited, and leave no socket or
+ * receiver behind.
  */
 package com.bradatro.eforp.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,21 +87,30 @@
 		final Socket socket;
 		final Writer out;
 		final BufferedReader in;
+		/** The user this peer logged in as, named in the messages of its failed reads. */
+		final String userId;
 
 		/**
 		 * Connects to the server's chat port on loopback and logs in as userId; it returns only
 		 * once the server lists that user online, so nothing is sent to a peer that is not yet
-		 * registered.
+		 * registered. If the login does not get that far, the socket is closed again before the
+		 * test fails, since a Peer that is never constructed is never closed by its try block.
 		 */
 		Peer(String userId) throws Exception {
+			this.userId = userId;
 			socket = new Socket("127.0.0.1", server.chat.port());
-			// A 10 second read timeout makes a missing reply fail readLine instead of hanging the
-			// test.
-			socket.setSoTimeout(10000);
-			out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			frame("login", new JSONObject().put("UserID", userId).toString());
-			waitFor(() -> server.chat.online(userId), 5000);
+			try {
+				// A 10 second read timeout makes a missing reply fail readLine instead of hanging
+				// the test.
+				socket.setSoTimeout(10000);
+				out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				frame("login", new JSONObject().put("UserID", userId).toString());
+				assertTrue("user " + userId + " did not come online", waitFor(() -> server.chat.online(userId), 5000));
+			} catch (Exception | AssertionError e) {
+				socket.close();
+				throw e;
+			}
 		}
 
 		/**
@@ -110,7 +123,11 @@
 			out.flush();
 		}
 
-		/** Sends a text to a user, group or department and waits until the app has it. */
+		/**
+		 * Sends a text to a user, group or department and waits until the app has it. The receiver
+		 * that watches for the text is unregistered whether or not the text arrives, so a failed
+		 * wait leaves nothing listening to the app's later frames.
+		 */
 		void say(String from, String receiveType, String to, String text) throws Exception {
 			// A one-element array, because the anonymous receiver can only change state held in an
 			// effectively final variable.
@@ -133,13 +150,18 @@
 			};
 			LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
 			broadcasts.registerReceiver(frames, new IntentFilter(HOSTService.MESSAGE_ACTION));
-			frame("message", new JSONObject().put("Type", "0").put("ReceiveType", receiveType).put("ToID", to)
-					.put("Contect", text).put("FormUserID", from).toString());
-			// Reads the server's reply to this peer's own frame, so that a later heard() gets the
-			// app's message and not this receipt.
-			in.readLine(); // the server's receipt
-			assertTrue("the app did not get " + text, waitFor(() -> had[0], 10000));
-			broadcasts.unregisterReceiver(frames);
+			// Everything between registering and unregistering is in the try, so a missing receipt
+			// or a text that never arrives still takes the receiver out again.
+			try {
+				frame("message", new JSONObject().put("Type", "0").put("ReceiveType", receiveType).put("ToID", to)
+						.put("Contect", text).put("FormUserID", from).toString());
+				// Reads the server's reply to this peer's own frame, so that a later heard() gets
+				// the app's message and not this receipt; a closed connection fails here.
+				line("receipt for " + text); // the server's receipt
+				assertTrue("the app did not get " + text, waitFor(() -> had[0], 10000));
+			} finally {
+				broadcasts.unregisterReceiver(frames);
+			}
 			// Lets the app finish the work the message started before the test looks at the
 			// screen.
 			waitForNetwork();
@@ -148,8 +170,25 @@
 		/** The next message the app sent to this user. */
 		JSONObject heard() throws Exception {
 			// The frame's BusinessJson is itself JSON text, so it is parsed twice; the read waits
-			// at most the socket's 10 second timeout.
-			return new JSONObject(new JSONObject(in.readLine()).getString("BusinessJson"));
+			// at most the socket's 10 second timeout, and a timeout or a closed connection fails
+			// the test saying that no message came.
+			return new JSONObject(new JSONObject(line("message from the app")).getString("BusinessJson"));
+		}
+
+		/**
+		 * Reads the next frame the server sends this user. A closed connection or a read that
+		 * passes the socket's 10 second timeout fails the test with what was awaited, instead of
+		 * a bare null or a SocketTimeoutException.
+		 */
+		private String line(String what) throws Exception {
+			String line;
+			try {
+				line = in.readLine();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("user " + userId + " got no " + what + " within 10 seconds", e);
+			}
+			assertNotNull("the server closed the connection of user " + userId + " before the " + what, line);
+			return line;
 		}
 
 		@Override
